The sign-in screen can lose a sign-in that is already under way. After the signed-in device has pushed its session fork, this device creates the login session and runs the post-login setup. If the code stream delivers a new code during that work, the work is cancelled and the screen goes back to showing a QR code, although the fork has already been pulled. An error in the code stream at that moment likewise turns the running sign-in into a failure. Once a fork has arrived, the sign-in should run to its own success or failure, whatever the code stream does.

The `state` pipeline passes each code to `awaitFork` through `flatMapLatest`. The flow returned by `awaitFork` does two quite different jobs. First it shows the code and polls `pullEdmSessionFork` until a fork arrives. Then, still inside the same inner flow, it emits `Loading`, calls `createLoginSessionFromFork`, runs `postLoginAccountSetup`, enqueues the observability event and emits the final state.

`flatMapLatest` cancels the whole inner flow when the next code arrives. That is right for the first job, because polling for an outdated code is pointless. It is wrong for the second, because by then the old code has served its purpose and the fork is in hand. The existing `transformWhile` does not help: it stops the pipeline only at `SuccessfullySignedIn` or `Failure`, so the whole period between `Loading` and the final state stays exposed to a new code.

Take code A at 0 s, null polls at 0 s and 2 s, a fork at 4 s, and a setup that needs three seconds. If code B arrives at 5 s, the present lines give `Idle(A)`, `Loading`, `Idle(B)`. The setup for A is cancelled, no event is enqueued for it, and polling starts again with B's selector. The signed-in device has already pushed its fork, and a fork can probably be pulled only once, so the user has to scan again. Depending on where the cancellation lands, a login session may also exist whose account setup never finished. With the new lines the same input gives `Idle(A)`, `Loading` and then `SuccessfullySignedIn`, provided the setup returns `AccountReady`, and code B has no effect.

There is a second way to hit the same cause. If `observeEdmCode` throws while the setup is running, the failure cancels the inner flow and reaches `catch`, so the user sees `Failure` for a sign-in that had nothing wrong with it. Both cases come from collecting codes after they have stopped mattering, so I want the collection of codes to end at the moment a fork arrives.

The shape I choose is a `channelFlow` with two consecutive phases. In the first, `mapLatest` sends `Idle` for each code and then suspends in `awaitFork`, which now only polls and returns the fork. `firstOrNull` takes the first fork and cancels the collection of codes, including any poll that has just started for a newer code. Only when that has returned does the second phase send `Loading`, create the session and finish the setup. Nothing upstream is running by then, so no code and no error from the code stream can reach it.

Wrapping the sign-in in `NonCancellable` inside the present inner flow looks smaller, but it does not solve the problem. The work would complete, yet the inner flow would still be cancelled, so the success could be lost and the screen would move on to code B. It would also keep the work running after the view model is cleared, which nobody asks for. Sign-in should still stop when `viewModelScope` is cancelled, and with the new lines it does.

Moving the sign-in into an operator downstream of `flatMapLatest` is not enough either. `flatMapLatest` collects in a coroutine of its own and hands values downstream through a channel, so it would go on collecting codes and polling for them while the sign-in runs, and an exception there would still cancel it. The code collection has to be finished first, and a terminal operator such as `firstOrNull` does exactly that. I use `channelFlow` and not `flow` because the `mapLatest` block runs in a child coroutine. Calling `emit` of an outer `flow` from there breaks context preservation, whereas `send` is allowed.

I pick `firstOrNull` over `first` for one edge case. If the code stream completes without delivering any code, the present pipeline simply completes and `state` stays at its initial `Loading`. `first` would throw `NoSuchElementException` there, and `catch` would turn that into a new `Failure`. Returning from the block on null keeps today's result. Inside `awaitFork`, plain `first` is safe, because the polling loop never completes by itself.

The polling behaviour itself stays the same. The first request goes out as soon as the code has been sent, and each null is followed by a delay of `POLL_INTERVAL`, which is two seconds. A code that arrives before any fork still replaces the older one: with code B at 3 s and no fork for A, both versions give `Idle(A)` and then `Idle(B)`, and A is no longer polled. Exceptions from polling or from the sign-in still pass through `catch` with the same message rule. `passphrase.use` still closes the passphrase when session creation returns or throws.

The final state needs no guard any more, because it is the last value the block sends, so `transformWhile` can go. The setup, the event and the choice of final state move into a small suspending function that returns a `State`, which keeps the two phases readable. The type of `state` remains a `StateFlow` of `State`, and the constructor is untouched, so the Hilt factory that builds the view model from its eight dependencies keeps working. The comments on the class and on both members describe the old arrangement and have to follow.

A test should drive the code stream from a `MutableSharedFlow` and hold `postLoginAccountSetup` suspended after a fork has been returned. Emitting a second code at that point must leave `state` at `Loading`, and must not cause a `pullEdmSessionFork` call with the second selector. Releasing the setup must then give `SuccessfullySignedIn` and exactly one event with status `success`. A second case should make the code stream throw during the setup and expect the same ending. A third should send a new code before any fork and check that `Idle` still switches to it.

@@ -1,9 +1,9 @@
 /*
  * Runs the new device's side of device migration. Each code from the code stream becomes a QR
  * bitmap for the signed-in device to scan. The view model then polls for the session fork that
- * device pushes. Once a fork arrives, it creates a login session from it, runs the post-login
- * setup, and ends in success or failure. All of this is one flow pipeline started eagerly in the
- * view model scope, so the screen only collects state.
+ * device pushes. Once a fork arrives, it stops following codes, creates a login session from the
+ * fork, runs the post-login setup, and ends in success or failure. All of this is one flow
+ * pipeline started eagerly in the view model scope, so the screen only collects state.
  */
 package me.proton.core.devicemigration.presentation.signin
 
@@ -19,10 +19,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformWhile
 import me.proton.core.account.domain.entity.AccountType
 import me.proton.core.auth.domain.usecase.CreateLoginSessionFromFork
 import me.proton.core.auth.domain.usecase.PostLoginAccountSetup
@@ -56,45 +59,49 @@
     }
 
     /**
-     * flatMapLatest cancels polling for an older code when a new one arrives. catch turns any
-     * upstream exception into Failure, using a fixed message when the exception has none.
-     * transformWhile emits the first success or failure and then completes the flow, so no later
-     * code can replace a final state.
+     * mapLatest cancels polling for an older code when a new one arrives. firstOrNull stops
+     * following codes once a fork arrives, and the sign-in starts only after that, so no later
+     * code can cancel it or replace its state. catch turns any upstream exception into Failure,
+     * using a fixed message when the exception has none.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state = observeEdmCode(null)
-        .flatMapLatest { code -> awaitFork(code) }
+    val state = channelFlow<State> {
+        val fork = observeEdmCode(null)
+            .mapLatest { code ->
+                send(State.Idle(code.qrCodeContent, qrBitmapGenerator(code.qrCodeContent)))
+                awaitFork(code)
+            }
+            .firstOrNull() ?: return@channelFlow // The code stream ended without any code.
+        send(State.Loading)
+        val (passphrase, session) = fork
+        // use closes the passphrase once session creation returns or throws.
+        val userId = passphrase.use { createLoginSessionFromFork(accountType, it, session) }
+        send(setUpAccount(userId))
+    }
         .catch { emit(State.Failure(it.message ?: context.getString(R.string.devicemigration_sign_in_failed))) }
-        .transformWhile { emit(it); it !is State.SuccessfullySignedIn && it !is State.Failure }
         .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
     /**
-     * Emits Idle with the code to show, then asks for the fork every POLL_INTERVAL until one
-     * arrives. For example, with null at 0 s and 2 s and a fork at 4 s, it emits Loading and then
-     * one final state, and the flow ends.
+     * Asks for the fork every POLL_INTERVAL until one arrives, and returns it. For example, with
+     * null at 0 s and 2 s and a fork at 4 s, it returns at 4 s.
      */
-    private fun awaitFork(code: EdmCodeResult) = flow {
-        emit(State.Idle(code.qrCodeContent, qrBitmapGenerator(code.qrCodeContent)))
+    private suspend fun awaitFork(code: EdmCodeResult) = flow {
         while (true) {
-            val fork = pullEdmSessionFork(code.edmParams.encryptionKey, code.selector)
-            if (fork == null) {
-                delay(POLL_INTERVAL)
-                continue
-            }
-            emit(State.Loading)
-            val (passphrase, session) = fork
-            // use closes the passphrase once session creation returns or throws.
-            val userId = passphrase.use { createLoginSessionFromFork(accountType, it, session) }
-            val result = postLoginAccountSetup(userId, null, accountType, false, false, false)
-            // Only AccountReady counts as signed in. Any other setup result becomes a Failure with
-            // the generic sign-in message.
-            val signedIn = result is PostLoginAccountSetup.Result.AccountReady
-            observabilityManager.enqueue(
-                ObservabilityEvent("android_core_edm_target_sign_in_total", mapOf("status" to if (signedIn) "success" else "failure"))
-            )
-            emit(if (signedIn) State.SuccessfullySignedIn(userId) else State.Failure(context.getString(R.string.devicemigration_sign_in_failed)))
-            return@flow
+            emit(pullEdmSessionFork(code.edmParams.encryptionKey, code.selector))
+            delay(POLL_INTERVAL)
         }
+    }.filterNotNull().first()
+
+    /** Runs the post-login setup, reports its outcome and returns the final state. */
+    private suspend fun setUpAccount(userId: UserId): State {
+        val result = postLoginAccountSetup(userId, null, accountType, false, false, false)
+        // Only AccountReady counts as signed in. Any other setup result becomes a Failure with
+        // the generic sign-in message.
+        val signedIn = result is PostLoginAccountSetup.Result.AccountReady
+        observabilityManager.enqueue(
+            ObservabilityEvent("android_core_edm_target_sign_in_total", mapOf("status" to if (signedIn) "success" else "failure"))
+        )
+        return if (signedIn) State.SuccessfullySignedIn(userId) else State.Failure(context.getString(R.string.devicemigration_sign_in_failed))
     }
 
     private companion object {
